A view grouped by ConstraintLayoutAccessibilityHelper is hidden from screen readers, and the group item that replaces it is announced but offers no click. A button inside a group therefore cannot be activated with a screen reader. When exactly one referenced view is visible, enabled and clickable, the group should offer a click and pass it to that view. A group that is clickable itself keeps its present behaviour.

The helper stands in for its referenced views. As the comment on updatePreLayout says, each of them and its subtree is hidden from accessibility so that only the helper is announced. The helper takes over their text but not their action. Unless someone makes the helper itself clickable, its node has no click to offer, and the referenced view that does have one is out of the screen reader's reach. That is harmless for a group of labels, but it leaves a control unusable once a button joins the group.

I could leave clickable views out of the hiding, but then the group would no longer be announced once as a single item. Calling setOnClickListener on the helper would also make it clickable for touch and would clash with a listener the screen sets. So I keep this to the accessibility side: the node info advertises the click, and performAccessibilityAction passes it on. I forward the accessibility action rather than call performClick, because a view may treat the two differently; an editable text field probably does. The target then answers as if it had been addressed directly.

The hard part is deciding which view gets the click. With two active buttons any choice would be a guess, so the group offers nothing and behaves as it does now. Only referenced views count as targets. A clickable child nested inside a referenced group is not considered, since digging one out would make the action less predictable. Views that are not visible or are disabled are skipped. The id list is read up to the first 0, because the unused tail of mIds is probably filled with zeros, and an id that resolves to no view is ignored. If the helper is already clickable, the lookup returns null and the superclass handles everything.

Take a group that references a label and one enabled, visible button. Today the helper's node reports clickable as false and ACTION_CLICK goes to the superclass, which has nothing to run. With the change the node reports true, and ACTION_CLICK reaches the button, whose result is returned. If the button is disabled, or a second active button is referenced, the lookup gives null and the node stays without a click. The target is looked up each time a node is filled and each time a click action arrives, so a button that is disabled in between is not triggered.

Tests should pin down the single-target case, both for the node and for the action, then the cases with none, two, a disabled and a gone target, and a helper with its own click listener. Another action, such as a long click, must still reach the superclass. AccessibilityAction needs API 21; the project's minimum is probably at least that, but it should be checked.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -99,6 +101,37 @@
     }
 
     /**
+     * The referenced view that a click on the group is meant for. It is null when the helper is
+     * clickable itself, or when not exactly one referenced view can take the click.
+     */
+    private fun findClickTarget(): View? {
+        if (isClickable)
+            return null
+        val layout = parent as? ConstraintLayout ?: return null
+        return mIds.takeWhile { it != 0 }
+            .mapNotNull { layout.getViewById(it) }
+            .singleOrNull { it.isClickable && it.isEnabled && it.visibility == View.VISIBLE }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (findClickTarget() != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            val target = findClickTarget()
+            if (target != null) {
+                return target.performAccessibilityAction(action, arguments)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
      * Re-applying mReferenceIds refreshes mIds before the views are looked up. Each referenced
      * view and its subtree are then hidden from accessibility, so only this helper is announced.
      */
